After a successful visibility toggle, the code spells out the whole confirmation dialog twice, once for visible and once for hidden, although only the sentence inside it differs. Any change to that tip has to be made in both places, and a missed one would make the two states look different. The answer value that means visible and the preference key are also bare literals in the middle of the handler. Please rework the success handling so that the tip is described once and those two values are named. Users must see exactly the same dialogs, and the stored flag must not change.

The success handler does three things in a row: it turns the answer into a boolean, records that boolean on the view and in the preferences, and tells the user about it. The first two take a few lines. The third takes up most of the method, because the dialog is assembled in full in each arm of an if/else on `view.visibleToOthers`.

Comparing the two arms, every step matches: the context comes from `view.context`, the button text from `R.string.sure`, `singleStyle` is true, `buttonListener` is null, and the dialog is built and shown. The one real difference is `nearby_visibility_on_tip` against `nearby_visibility_off_tip`. A comment above the branch says as much, but nothing enforces it. If someone later gives the button a listener in one arm only, the code still compiles and the two states quietly behave differently.

So I want the state to choose a string resource and nothing more, with one private method, `showTip`, building the dialog from a context and that resource id. I considered keeping the if/else and moving only the shared assignments below it, which would also remove the repetition. That leaves dialog assembly inside `onSuccess`, though, and the method reads better when it says what happens to the answer and leaves the dialog's shape to a method of its own. A separate class for the tip would be too much for one dialog with one varying text.

The literals belong to the same cleanup. The 2 in `response.data == 2` explains itself only through the comment above it and the class comment, and the key `"local_user_is_visible"` is written both in the call and in the class comment. I name them `STATE_VISIBLE` and `KEY_VISIBLE`, private to the class, and point the class comment at them so the values are written once here. The key's text has to stay exactly as it is: the class comment says the view reads it at startup, so a different spelling would lose the user's saved choice. I leave the view's own use of the key alone; whether it should share a constant is a separate question.

One detail matters for the comparison. The callback is typed on `Integer`, so `response.data == 2` unboxes and compares numbers. `STATE_VISIBLE` therefore has to be a primitive `int`. Declared as `Integer`, it would turn the expression into a reference comparison, which happens to work for small cached values but is the wrong thing to depend on. With an `int` the meaning is the same as today, and that includes an answer with no data, which fails at the unboxing just as it does now. I don't want to change that case in passing.

I also put the result in a local, `visible`, and use it for the field, the preference and the tip. At present the field is written and then read back twice. All of this probably runs on one thread with nothing else touching the field in between, so the outcome is the same, but the local makes it plain that all three come from one answer.

Take an answer of 2. Today the field becomes true, true is passed on with the key, and the first arm shows the on tip. Afterwards `visible` is true, the same value goes to the field and the store, and `showTip` receives `nearby_visibility_on_tip`. For an answer of 1, the field and the stored flag are false both before and after, and the off tip appears. A 0 or a 3 goes the same way as 1, because anything other than 2 counts as hidden, and I keep the comment that says so.

Order is worth preserving too. The loading indicator is hidden first, then the field is set, then the preference is written, and the dialog comes last. Inside `showTip` the content is still looked up before the button text, and both before the builder is created. The failure path keeps hiding the indicator and showing the server message. `IxneRiaView` creates the callback with itself as the only argument, and neither the constructor nor the public `owner` field needs to change for this.

A test should feed in 2 and at least one other value, and check the view's flag, the boolean stored under the literal text `local_user_is_visible`, and the tip's content. Spelling the key out in the test guards against an accidental rename of the constant's value. It should also check that both tips have a single button with the same label and no listener, since that sameness is the point of the work.

@@ -22,10 +22,17 @@
 
 /**
  * Handles the toggle response. The loading indicator is hidden on both success and failure. A
- * value of 2 counts as visible, and the flag is stored under "local_user_is_visible", the key
- * IxneRiaView reads at startup. A one-button tip then describes the new state.
+ * value of {@link #STATE_VISIBLE} counts as visible, and the flag is stored under
+ * {@link #KEY_VISIBLE}, the key IxneRiaView reads at startup. A one-button tip, the same for both
+ * states except for its text, then describes the new state.
  */
 class VisibilityToggleCallback extends DataCallback<Integer> {
+    /** Answer value that means the user is now visible to others. */
+    private static final int STATE_VISIBLE = 2;
+
+    /** Preference key of the flag. Saved data depends on it, so its text must not change. */
+    private static final String KEY_VISIBLE = "local_user_is_visible";
+
     public final IxneRiaView owner;
 
     public VisibilityToggleCallback(IxneRiaView owner) {
@@ -36,33 +43,15 @@
     public void onSuccess(HttpResponse<Integer> response) {
         IxneRiaView view = this.owner;
         view.loadingHelper.hideSafely();
-        // Any value other than 2 sets the flag to false.
-        view.visibleToOthers = response.data == 2;
+        // Any value other than STATE_VISIBLE sets the flag to false.
+        boolean visible = response.data == STATE_VISIBLE;
+        view.visibleToOthers = visible;
         PrefStore store = PrefStore.getInstance();
-        f.a(view.visibleToOthers, store, "local_user_is_visible");
-        // Both branches build the same single-button dialog and differ only in the tip text.
-        if (view.visibleToOthers) {
-            Context context = view.context;
-            String content = ResUtil.getString2(R.string.nearby_visibility_on_tip);
-            String sureText = ResUtil.getString2(R.string.sure);
-            DialogBuilder builder = DialogBuilder.create(context);
-            builder.content = content;
-            builder.singleStyle = true;
-            builder.sureText = sureText;
-            // No listener is attached to the button, so the tip carries no follow-up action.
-            builder.buttonListener = null;
-            builder.build().show();
-        } else {
-            Context context = view.context;
-            String content = ResUtil.getString2(R.string.nearby_visibility_off_tip);
-            String sureText = ResUtil.getString2(R.string.sure);
-            DialogBuilder builder = DialogBuilder.create(context);
-            builder.content = content;
-            builder.singleStyle = true;
-            builder.sureText = sureText;
-            builder.buttonListener = null;
-            builder.build().show();
-        }
+        f.a(visible, store, KEY_VISIBLE);
+        // Only the tip text depends on the new state.
+        showTip(view.context, visible
+                ? R.string.nearby_visibility_on_tip
+                : R.string.nearby_visibility_off_tip);
     }
 
     @Override
@@ -72,4 +61,17 @@
         this.owner.loadingHelper.hideSafely();
         ToastUtil.showText(0, message);
     }
+
+    /** Shows the single-button dialog that describes the new state with the given text. */
+    private static void showTip(Context context, int contentRes) {
+        String content = ResUtil.getString2(contentRes);
+        String sureText = ResUtil.getString2(R.string.sure);
+        DialogBuilder builder = DialogBuilder.create(context);
+        builder.content = content;
+        builder.singleStyle = true;
+        builder.sureText = sureText;
+        // No listener is attached to the button, so the tip carries no follow-up action.
+        builder.buttonListener = null;
+        builder.build().show();
+    }
 }
